A water unit's border is stored as a flat list of numbers, but anything that draws or measures the unit needs it as coordinate points. Today every caller has to step through the list two values at a time and decide alone what to do with a stray trailing value. The entity should offer its border as points and reject a malformed border clearly.

The border field is a plain List<Double>, and its comment already points out that it is a flat list of numbers rather than the Location list used by EWaterResourcesArea. The only access is getBorder and setBorder, which hand the raw list over unchanged. So any code that wants coordinates must know the layout, which is consecutive values taken as x then y. It has to index by twos itself and handle an odd count on its own, probably by quietly dropping the last value or by failing with an IndexOutOfBoundsException deep inside some drawing code. That layout knowledge belongs with the entity that owns the field.

I will add a read-only accessor that groups the flat list into double[] pairs and returns them as a new list. I am not changing the field's type to a point structure. The field is filled by Jackson from saved data and set by existing callers through setBorder(List<Double>), so its type and JSON shape must stay as they are. A derived getter leaves deserialization, getBorder and setBorder untouched. The accessor must be marked @JsonIgnore, which the file already imports. Without it, Jackson would treat the new getter as a property and write an extra borderPoints array into every serialized water unit. That would change the stored format.

For edge cases, a null border yields an empty list rather than null, so callers can loop over the result without a check. A border whose size is odd cannot be split into pairs. Rather than drop the trailing value, the accessor throws IllegalStateException, and the message includes the unit's id and the number of values so the bad record can be found. A null element inside the list fails on unboxing with a NullPointerException. I accept that, because such a list is already corrupt for any numeric use. Each call builds a fresh list of fresh arrays, so callers may change the result without touching the entity. It also means later setBorder calls are reflected on the next read.

Two examples show the behaviour. With border [112.1, 30.5, 112.3, 30.6], getBorder today returns those four numbers and leaves the pairing to the caller. The new accessor returns two points, {112.1, 30.5} and {112.3, 30.6}. With border [1.0, 2.0, 3.0], a caller doing its own pairing today either loses 3.0 or hits an index error. The new accessor throws IllegalStateException and gives the count of three values. The only other change is an import of java.util.ArrayList.

A test should pin down that an even-length border pairs in order, that null gives an empty list, and that an odd length throws. It should also check that serializing a unit with a border produces no borderPoints key, so the JSON output stays exactly as before.

@@ -5,6 +5,7 @@
 import com.vallevan.core.entity.enumerate.EntityTypeEnum;
 import com.vallevan.core.entity.module.wateruser.AllocationItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,6 +213,27 @@
     }
 
     /**
+     * Groups the flat border list into coordinate pairs, taking consecutive values as x then y.
+     * Returns an empty list when no border is set. The result is a new list on every call.
+     *
+     * @throws IllegalStateException if the border holds an odd number of values
+     */
+    @JsonIgnore
+    public List<double[]> getBorderPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (border == null) {
+            return points;
+        }
+        if (border.size() % 2 != 0) {
+            throw new IllegalStateException("border of water unit " + id + " has an odd number of values: " + border.size());
+        }
+        for (int i = 0; i < border.size(); i += 2) {
+            points.add(new double[]{border.get(i), border.get(i + 1)});
+        }
+        return points;
+    }
+
+    /**
      * waterResourcesArea and district are skipped by Jackson, and only their ids are read, so
      * these stay null until linked by those ids.
      */
